While charging the cannon, the player only gets a cue once the charge is full. Nothing marks the earlier point where letting go stops fizzling and actually fires. Players have to guess, and early releases waste the attempt.

The weapon should give a clear one-time signal, both audible and visual, on the tick the shot first becomes fireable. The full-charge cues should stay as they are.

Charging is driven by onUseTick, which turns the remaining use duration into a `used` tick count. On the server it does exactly one thing: when `used == FULL_CHARGE` it plays the ready sound and the firework blast, and then returns. On the client it draws the orbs, the ring every second tick, and, once charge reaches 1.0, the glow core and periodic flash. releaseUsing fizzles when `used < MIN_CHARGE` and fires otherwise. So there is a real threshold at MIN_CHARGE (20 ticks), but neither side of onUseTick does anything special there. The orb radius shrinks smoothly, so nothing in the visuals marks the moment either. The only discrete cue arrives at FULL_CHARGE (40 ticks), twenty ticks after the shot has already become fireable.

I want to mirror the existing pattern rather than invent a new mechanism. On the server, a second exact-equality check for `used == MIN_CHARGE` plays a single sound. I will use SoundEvents.AMETHYST_BLOCK_CHIME at a raised pitch, so it reads as a light "armed" tick and is distinct from the full-charge blast. Exact equality fires once per charge with no extra state, the same reasoning the comment already gives for the full-charge sounds.

On the client, a matching one-off burst of ELECTRIC_SPARK particles leaves the muzzle in a ring of twelve directions. It is built from the same `right` and `up` vectors the swirl already uses, so it sits in the plane of the ring. I am not using an action-bar message. That would need a new translation key outside this class, and a particle burst plus sound is enough of a cue without adding chat noise.

Because MIN_CHARGE and FULL_CHARGE are distinct constants (20 and 40), the two cues never coincide. The full-charge branch and its comment stay as they are. I only add a sibling check above it and a comment explaining it.

Take a player holding for 20 ticks. chargeProgress(20) is 0.5, and the orb radius is 1.45. Today the server plays nothing on that tick, and the client draws only the regular orbs and ring, since 20 % 2 == 0. With the change, the server plays the chime and the client adds the twelve-spark burst alongside the ring. At 19 ticks nothing new happens, and a release there still fizzles through releaseUsing. At 40 ticks the existing ready sounds and glow core behave exactly as before, and the new branch is not taken. releaseUsing computes `used` the same way, so a release on or after the chime tick should probably always pass the `used < MIN_CHARGE` check. That is worth confirming in game.

A test worth writing is a helper-level check that MIN_CHARGE < FULL_CHARGE. That ordering keeps the two cues separate, and the new branch relies on it.

@@ -168,6 +168,12 @@
         float charge = chargeProgress(used);
 
         if (!level.isClientSide) {
+            // Reaching MIN_CHARGE is the first tick a release fires instead of fizzling, so a
+            // short chime marks it once; like the check below, exact equality keeps it single.
+            if (used == MIN_CHARGE) {
+                level.playSound(null, living.getX(), living.getY(), living.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.8f);
+            }
             // An exact equality check makes both ready sounds play once, on the tick charge
             // completes, instead of on every later tick.
             if (used == FULL_CHARGE) {
@@ -234,6 +240,17 @@
             }
         }
 
+        // One-off spark burst on the tick the shot becomes fireable, matching the chime the server
+        // plays at MIN_CHARGE. The sparks fly outward in the plane of the ring.
+        if (used == MIN_CHARGE) {
+            for (int i = 0; i < 12; i++) {
+                double ang = (i / 12.0) * Math.PI * 2;
+                Vec3 dir = right.scale(Math.cos(ang)).add(up.scale(Math.sin(ang)));
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, muzzle.x, muzzle.y, muzzle.z,
+                        dir.x * 0.25, dir.y * 0.25, dir.z * 0.25);
+            }
+        }
+
         // Bright core near the muzzle at full charge
         if (charge >= 1.0f) {
             // From 40 used ticks onward, four random glow particles jitter within half a block of
